The jump-link registry is a fixed table. Every path is written into one static block, so a module that wants to handle its own links has to get this table edited and pick up its imports. There is also no way to ask whether a path is supported. Both lookups build a fallback for an unknown path, and both fallbacks still send their stat report.

What is wanted:
- Paths can be added at runtime.
- Adding a path can never replace an action that is already registered, since each instance is shared.
- Callers can check whether a path is known without triggering any fallback.
- Registering and lookups stay safe when they run on different threads.

Today the table is a private static HashMap that only the static initializer writes. The field's comment says so plainly: it is "Written only in the static block below and read by the two lookups." Every supported path therefore has to be listed in that block. For the dialogue-novel pages this means wrapping a class from another package in DuihuaAction, and even writing one of them by its full name because of a clash. The registry has no other way in. A module that wants its own path handled has to change this table.

The other gap is on the read side. The only ways to learn anything about a path are getAction and getActionOrEmpty. For a miss, each builds a fresh fallback: a VersionTooLowAction or an EmptyAction. The header comment notes that both fallbacks still send any stat_url report once handled. Push handling calls getActionOrEmpty or getAction on the schema host and immediately calls handle on the result. A caller that only wants to decide something, such as whether to show a link at all, has no side-effect-free question to ask.

I want two public additions. The first is register(path, action), which stores an action under a path after class initialisation. The second is isRegistered(path), which answers with a boolean and builds nothing.

The important choice for register is what happens when the path is already present. The field comment warns that a repeated put silently replaces the earlier action. The header stresses that each key keeps a single instance whose state lasts across jumps. Letting a runtime call overwrite, say, "book_detail" would quietly swap that instance out from under every later jump. So register refuses a taken path and returns false. It also refuses a null path or a null action. A null action would make a lookup return null, and the caller would then call handle on it. On success it returns true. The boolean lets the caller notice a collision rather than having it vanish.

Thread safety is the second concern. Until now the map was effectively immutable after the static initializer, so unsynchronized reads were fine. Once register can write at any time, a put racing with a lookup on a plain HashMap is not safe. Push handling probably runs on a different thread from whatever registers at startup.

The code suggests one tempting alternative: switch to ConcurrentHashMap. I reject it because ConcurrentHashMap throws on a null key in containsKey. The getAction comment explicitly promises that a null path is simply not found and falls back. Instead I keep the HashMap and make register, isRegistered, getAction and getActionOrEmpty all static synchronized on the class. The lock only covers the lookup. handle runs afterwards on the returned action, outside the lock, so no action's work is serialised. Contention is negligible for a table of this size.

Two examples show the difference. Take a path a module might add, such as "vip_center". Today getAction("vip_center") returns a new VersionTooLowAction, and handling it shows the upgrade prompt and reports. After a successful register("vip_center", someAction), getAction("vip_center") returns that same someAction on every call. Now take register("dnovel_list", other). It returns false, and getAction("dnovel_list") still returns the MainAction from the static block. For the query side:
- isRegistered("inOutCome") is true.
- isRegistered("inoutcome") is false, because keys stay case-sensitive.
- isRegistered(null) is false, guarded explicitly, although no null key can exist anyway once register refuses one.

Callers see no other change. Both lookups keep their signatures, their fallbacks and their treatment of null. Adding synchronized to a static method is source-compatible, so the push code compiles and behaves as before. The static block itself stays as it is. It still uses put directly, because at that point it is the only writer and its keys are all distinct. I considered routing it through register, but that would turn a future duplicate key into a silently ignored line rather than a silent overwrite. Neither is better, and rewriting fifty-one lines is not part of this feature.

Several comments become false and need mending. The header comment gets a sentence about runtime registration never replacing a path, plus a mention that isRegistered answers without building or reporting. The field comment must no longer claim the block is the only writer. Its duplicate-key warning should stay, but be scoped to the static block, now that register refuses duplicates. It should also state the synchronisation rule. The lookup javadocs stay accurate as written, since "the registered instance" now simply covers both sources.

A test should pin down the following:
- Registering a new path makes both lookups return exactly that instance on repeated calls, and isRegistered turns true.
- Registering an existing static path, whether "charge" or "dnovel_detail", returns false and leaves the original instance in place.
- Null path or null action returns false and changes nothing.
- isRegistered on an unknown path returns false without constructing a fallback.

Because the table is static and shared across tests, the test should use a path unlikely to collide with anything else.

@@ -1,9 +1,11 @@
 /*
  * Maps the path of an in-app jump link to the Action that carries it out. The static block fills
- * one shared table when the class is first used, and each key keeps a single instance that every
- * lookup returns, so any state an action holds lasts across jumps. A lookup for an unknown path
- * builds a new fallback each time: getAction shows an upgrade prompt, while getActionOrEmpty stays
- * silent. Both fallbacks still send any stat_url report and return false.
+ * one shared table when the class is first used, and register can add further paths later without
+ * touching that block, though it never replaces a path that is already taken. Each key keeps a
+ * single instance that every lookup returns, so any state an action holds lasts across jumps. A
+ * lookup for an unknown path builds a new fallback each time: getAction shows an upgrade prompt,
+ * while getActionOrEmpty stays silent. Both fallbacks still send any stat_url report and return
+ * false; isRegistered answers whether a path is known without building or running anything.
  */
 package com.prirenix.app000005.common.utils.jump;
 
@@ -68,9 +70,12 @@
 
 public class ActionRegistry {
     /**
-     * Written only in the static block below and read by the two lookups. Keys are case-sensitive,
-     * so "inOutCome" and "inoutcome" are different paths. Putting a key that is already present
-     * would silently replace the earlier action; every key listed now is distinct.
+     * Filled by the static block below and afterwards only through register, and read by the
+     * lookups. Keys are case-sensitive, so "inOutCome" and "inoutcome" are different paths. The
+     * static block must keep every key distinct, because a repeated put would silently replace the
+     * earlier action; register refuses such a key instead. Every access after class initialisation
+     * goes through a method synchronized on the class, since registration and lookups may happen
+     * on different threads.
      */
     private static HashMap<String, Action> actions = new HashMap<>();
 
@@ -139,11 +144,29 @@
     }
 
     /**
+     * Adds action under path so that later lookups return it, for paths that a module wants to
+     * handle without being listed in the static block. The key is case-sensitive like the rest of
+     * the table. Returns false and changes nothing when path or action is null or when path is
+     * already registered, so an existing entry and the single instance behind it are never
+     * replaced; returns true once the action is stored.
+     */
+    public static synchronized boolean register(String path, Action action) {
+        if (path == null || action == null) {
+            return false;
+        }
+        if (actions.containsKey(path)) {
+            return false;
+        }
+        actions.put(path, action);
+        return true;
+    }
+
+    /**
      * Returns the registered instance for path, or a fresh VersionTooLowAction when the path is
      * missing. A null path is also not found, since HashMap accepts null lookups, and falls back
      * the same way.
      */
-    public static Action getAction(String path) {
+    public static synchronized Action getAction(String path) {
         if (actions.containsKey(path)) {
             return actions.get(path);
         } else {
@@ -156,11 +179,20 @@
      * Same lookup as getAction, but a missing or null path yields a fresh EmptyAction, which shows
      * nothing and returns false after its base-class reporting.
      */
-    public static Action getActionOrEmpty(String path) {
+    public static synchronized Action getActionOrEmpty(String path) {
         if (actions.containsKey(path)) {
             return actions.get(path);
         } else {
             return new EmptyAction();
         }
     }
+
+    /**
+     * Tells whether path has a registered action, whether from the static block or from register.
+     * Unlike the two lookups it builds no fallback, so nothing is shown or reported for an unknown
+     * path. A null path is never registered and gives false.
+     */
+    public static synchronized boolean isRegistered(String path) {
+        return path != null && actions.containsKey(path);
+    }
 }
